The song screen keeps its recorder in a static field that outlives each test's activity, and the tests never clear it. A recorder left there by an earlier test can break the null checks in the permission and failed-start tests whatever the screen does. It can also let the shared record helper return an old take's path when the click started nothing. The helper is also used by the detail screen's tests.

Each test should start with no recorder. The record helper should fail plainly unless the click stored a new one. The second permission case should also check that no recorder was created.

The song tests drive the record toggle and then read `MainActivity.myAudioRecorder`, a static field. The `@Before` method `openSong` empties the Realm store, because the Realm singleton outlives a test. It does nothing about the recorder field, which lives just as long. Under Robolectric the sandbox class loader is probably reused across the tests of a run, so a static field in an app class keeps whatever the last test left in it.

Several tests trust that the field starts out null. `recordWithoutPermissionsRequestsEachMissingOne` asserts `assertNull(MainActivity.myAudioRecorder)` after a click that only requests a permission. `recordThatCannotStartStaysStopped` does the same after a failed start. Neither assertion holds unless every earlier test cleared the field. `recordStartsVideoAndRecorder` ends while still recording, and the teardown only drives the lifecycle. The screen's pause handling releases the recorder, but whether it also nulls the field still has to be checked, and probably it does not. If it does not, a released recorder stays behind, and the next null check fails for reasons unrelated to the test.

The shared helper `record` has the opposite weakness. After the click it reads the field and builds a `File` from `shadowOf(MainActivity.myAudioRecorder).getOutputPath()`. Its comment says this throws when the click started nothing, but that holds only when the field is null. Suppose the field still holds a recorder from an earlier take whose output path is the external storage directory plus "Song123.mp3", and the click does not start a new one. The helper then quietly returns that old file. `recordAndStop` writes three bytes into it and marks it playable, and the playback, save, share and delete tests go on checking a take the screen never made. The detail screen's tests call `recordAndStop` too, so they share the hole.

I take two measures. First, `openSong` sets `MainActivity.myAudioRecorder` to null right after emptying the store, so every test on this screen begins with no recorder, just as it begins with an empty store. Second, `record` reads the field before the click and again after it. It asserts that the new value is not null and is not the same object as the old one, then takes the path from that new recorder. With a message on the null check, a click that started nothing fails with a clear reason instead of a NullPointerException from `shadowOf`. The comment that promised a throw is rewritten to match.

I considered clearing the field only in the teardown. That protects the next test only if every earlier teardown ran, and it does nothing for the detail tests, which call the helper on their own activities and set up without this class's `@Before`. The identity check inside `record` works wherever the helper is called, whatever the field held before. I keep the reset in `openSong` anyway, because the null assertions in the permission and failed-start tests need a clean starting state, not just a stricter helper.

Edge cases: in `stopEndsRecordingWithHintOnFirstStopOnly`, `record` is called a second time after a stop. Stopping sets the field to null, as that test already asserts, so the value before the second click is null. The new recorder is non-null and differs from it, and the check passes. In `stopThatTheRecorderRefusesShowsError` and `pauseEndsRecordingAndResumeRestartsRefresh`, `refusingStop` replaces the field after `record` returns, so the new check does not interfere. `assertNotSame(null, recorder)` passes for any real recorder, so the fresh-state case costs nothing. The detail tests get the same `File` as before whenever their click really starts a recorder.

The permission test gains one check. After the storage-denied click with request code 1, it now asserts that the field is still null, as it already does for the first case. Before this, the second branch could have created a recorder and still passed, since it checked only the toggle and the request.

Two examples. With a clean field and granted permissions, `record` reads null before the click and a fresh recorder after it, and returns a file named like "Song" plus digits plus ".mp3" in the external storage directory, the same as today. With a stale recorder left in the field and a click that starts nothing, the helper returns the stale file today. With these changes, `assertNotSame` fails at once and names the real problem. `assertNotNull` needs a new static import next to `assertNotSame`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -92,6 +93,10 @@
         // The store must be emptied first because the Realm singleton keeps rows from earlier
         // tests, and savesRecording expects exactly one row.
         emptyStore();
+        // The recorder is a static field, so like the store it outlives the activity of an earlier
+        // test. It is cleared too, so a test sees only recorders that its own clicks create, and
+        // the null checks after a refused or failed start test this screen alone.
+        MainActivity.myAudioRecorder = null;
         Intent intent = new Intent().putExtra("resultat", new Result("Song", "/sdcard/song.mp4", "http://example.com/song.png"));
         // setup() takes the activity through creation, start and resume until it is visible, so
         // the views can be clicked at once.
@@ -125,10 +130,15 @@
         // instead of starting, as recordWithoutPermissionsRequestsEachMissingOne shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MediaRecorder before = MainActivity.myAudioRecorder;
         activity.findViewById(R.id.enrstopbutton).performClick();
-        // Reads the path from the recorder that the click stored in the static field. This throws
-        // if the click did not start a recorder.
-        return new File(shadowOf(MainActivity.myAudioRecorder).getOutputPath());
+        // Reads the path from the recorder that the click stored in the static field. The click
+        // must have stored a new one: a recorder left in the field by an earlier take or test
+        // would otherwise stand in for a start that did not happen and give its old path.
+        MediaRecorder started = MainActivity.myAudioRecorder;
+        assertNotNull("the click started no recorder", started);
+        assertNotSame(before, started);
+        return new File(shadowOf(started).getOutputPath());
     }
 
     /** Records and stops; the recorder writes nothing here, so the file is written as the device would. */
@@ -220,6 +230,7 @@
         assertEquals(1, request.requestCode);
         assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         assertFalse(toggle.isChecked());
+        assertNull(MainActivity.myAudioRecorder);
     }
 
     @Test
